The helper class repeats the same small sequences once per activity. Inflating and handing the view to the adapter, writing resource text and finding a child view, pausing and releasing a player, and appending resource text to a builder and showing it are each copied two to five times with identical bodies. The rules these sequences follow are documented on only one or two of the copies. If one copy changes, the others can quietly drift.

Each sequence should be written once and shared by every activity overload. The public overloads, their results and their exceptions must stay exactly as they are.

The public surface of this class is a set of overload families, one overload per activity type. Every inflateItem overload has the same three-line body: it gets the activity's layout inflater, inflates the layout into the given parent, passes the result to adapter.j and returns it. Every setTextAndFindView overload sets the TextView from a resolved string resource and then searches the given view for childId. The five pausePlayer overloads differ only in which activity's static enableControls they call; after that each one pauses, releases and returns the same player. The three appendAndShow overloads are identical apart from the parameter type.

None of these bodies uses anything specific to its activity type except the first step. That step is getLayoutInflater, getString or the activity's enableControls. The duplication exists only because the activity classes share no parameter type that this file can name.

The cost is maintenance. The inflate rule is that a non-null parent makes inflate return the parent rather than the new root. Among the inflateItem copies, it is explained on the LessonActivity overload only. The ordering guarantee of pausePlayer, including the note that release is skipped when pause throws, sits on two of the five copies. Someone who adds handling to one copy, for example a different teardown order, can easily miss the other four. The activities would then behave differently for the same user action, and nothing in the types would flag it.

My approach is to keep every public signature as it is and to split each overload at the one point where the activity matters. The overload resolves the activity-specific piece: the LayoutInflater, the string from getString, or the enableControls call. A private static method then holds the shared rest of the sequence. The private methods take only types the file already works with: LayoutInflater, String, TextView, View, ViewGroup, StringBuilder, MediaPlayer and the a_2 adapter. The only new import is android.view.LayoutInflater.

I considered making the shared methods take a common activity supertype and call getLayoutInflater or getString on it. That relies on an inheritance relationship between these activity classes that this file never states. Passing the already-resolved inflater or string avoids relying on it. It also keeps the evaluation order readable at the call site.

Evaluation order is the main thing I must keep. In setTextAndFindView today, activity.getString(stringResId) runs first, then textView.setText, then view.findViewById(childId). With the new shape, the argument activity.getString(stringResId) is evaluated before the shared method runs. Inside it, setText comes before findViewById. So a missing resource still throws before anything is written, a null textView still fails at setText, and the search still happens only under view.

For appendAndShow, the string is still resolved before anything is appended. A builder holding "A", resource text "B" and separator ", " still leaves the builder and the TextView showing "AB, ". That holds whether the text is appended inside the overload or inside the shared method.

For inflateItem, getLayoutInflater() is still called before inflate. adapter.j still receives exactly what inflate returned. With a null parent, as the PdfAudioActivity5, PdfAudioActivity6 and LessonActivity callers pass, that is the root of the inflated alert_dialog_two_btn layout. With a non-null parent it would be the parent. The javadoc on the LessonActivity overload stays true as written. I will restate the rule on the shared method, because that is where it now actually applies.

pausePlayer needs the most care. The order must stay: the activity's enableControls, then pause, then release, then return the same reference. The enableControls call has to remain in each overload, because it is the one step that really differs between activities. It also has to run before the shared method, so that controls stay enabled if pause throws. The shared pauseAndRelease keeps the existing behaviour exactly: pause, release, return player. It does not catch anything. If pause throws IllegalStateException, release is still skipped.

I am deliberately not changing that behaviour. The task is to consolidate, not to alter what callers see. The comment that now sits in the PlayerActivity2 overload, about the released object being in its end state, moves into the shared method because that is where release happens. The TrackSelectListener-style callers assign the result back to activity.mediaPlayer. They keep getting the same, now released, MediaPlayer instance.

inflateIntoDialog has a single overload, and its follow-up is builder.setView rather than adapter.j, so there is nothing to share. I leave it alone, and its comment about the inflate rule stays accurate. The appendAndJoin family also stays as it is. Each overload calls a different activity routine, and PdfAudioActivity5 even calls an instance method, so there is no common body beyond creating the StringBuilder. Wrapping that single expression would add indirection without removing any duplication.

The class header says the helpers repeat small sequences and that there are no fields. Both stay true: the new methods are private and static, and no field appears. I will add a sentence saying that each sequence other than the path routines is written once in a private method and that the overloads only resolve the activity-specific pieces. That way a reader knows where to change behaviour.

The existing javadocs on the public overloads still describe their observable behaviour correctly. That covers the setTextAndFindView note about searching only under view, the pausePlayer notes about enabling before pausing and skipping release, and the appendAndShow example. I keep them where callers read them. The short comments on the shared methods say which family each one serves, so the connection is visible from both sides.

Nothing that other files use changes name or signature. Every call in the program still resolves to the same overload and gets the same result. For example, LessonActivity's own inflateItem(this, alert_dialog_two_btn, null, builder) still resolves to the LessonActivity overload. The same goes for PlayerActivity3's appendAndShow calls with " 4. " and " 42. ", and for the pausePlayer calls from the track listeners. The private methods cannot be reached from outside, so they add no new surface.

A test should pin down the orderings that the refactoring could break. setTextAndFindView must set the text before findViewById is called, and must return null when childId is absent. appendAndShow must leave the caller's builder holding the appended text and separator, and the TextView showing the whole builder. pausePlayer must call enableControls before pause, and must leave the player unreleased when pause throws IllegalStateException. inflateItem must hand adapter.j the same object it returns, both for a null parent and for a non-null parent.

@@ -3,13 +3,16 @@
  * Inflating helpers hand the inflated view to a follow-up object before returning it. Text helpers
  * resolve a string resource and write it to a TextView. Player helpers enable the activity's
  * controls, then pause and release a MediaPlayer, and path helpers pass a new StringBuilder to
- * each activity's own path routine. The class has no fields, so no state carries over between
- * calls.
+ * each activity's own path routine. Apart from the path helpers, whose routines differ per
+ * activity, every sequence is written once in a private method; the public overloads only resolve
+ * the activity's inflater, string or controls and hand over to it. The class has no fields, so no
+ * state carries over between calls.
  */
 package app.audio2;
 
 import android.app.AlertDialog;
 import android.media.MediaPlayer;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,9 +33,7 @@
      * receive the root of the inflated layout.
      */
     public static View inflateItem(LessonActivity activity, int layoutResId, ViewGroup parent, a_2 adapter) {
-        View inflated = activity.getLayoutInflater().inflate(layoutResId, parent);
-        adapter.j(inflated);
-        return inflated;
+        return inflateForAdapter(activity.getLayoutInflater(), layoutResId, parent, adapter);
     }
 
     /**
@@ -40,24 +41,37 @@
      * returning null if no descendant has that id.
      */
     public static View setTextAndFindView(LessonActivity activity, int stringResId, TextView textView, View view, int childId) {
-        textView.setText(activity.getString(stringResId));
-        return view.findViewById(childId);
+        return showTextAndFind(activity.getString(stringResId), textView, view, childId);
     }
 
     public static View inflateItem(PdfAudioActivity5 activity, int layoutResId, ViewGroup parent, a_2 adapter) {
-        View inflated = activity.getLayoutInflater().inflate(layoutResId, parent);
+        return inflateForAdapter(activity.getLayoutInflater(), layoutResId, parent, adapter);
+    }
+
+    public static View inflateItem(PdfAudioActivity6 activity, int layoutResId, ViewGroup parent, a_2 adapter) {
+        return inflateForAdapter(activity.getLayoutInflater(), layoutResId, parent, adapter);
+    }
+
+    public static View setTextAndFindView(PdfAudioActivity6 activity, int stringResId, TextView textView, View view, int childId) {
+        return showTextAndFind(activity.getString(stringResId), textView, view, childId);
+    }
+
+    /**
+     * Shared body of the inflateItem overloads. The inflate rule applies here: adapter.j and the
+     * caller get parent when it is non-null, and the inflated layout's root otherwise.
+     */
+    private static View inflateForAdapter(LayoutInflater inflater, int layoutResId, ViewGroup parent, a_2 adapter) {
+        View inflated = inflater.inflate(layoutResId, parent);
         adapter.j(inflated);
         return inflated;
     }
 
-    public static View inflateItem(PdfAudioActivity6 activity, int layoutResId, ViewGroup parent, a_2 adapter) {
-        View inflated = activity.getLayoutInflater().inflate(layoutResId, parent);
-        adapter.j(inflated);
-        return inflated;
-    }
-
-    public static View setTextAndFindView(PdfAudioActivity6 activity, int stringResId, TextView textView, View view, int childId) {
-        textView.setText(activity.getString(stringResId));
+    /**
+     * Shared body of the setTextAndFindView overloads. The text is already resolved, so it is
+     * written before view is searched for childId.
+     */
+    private static View showTextAndFind(String text, TextView textView, View view, int childId) {
+        textView.setText(text);
         return view.findViewById(childId);
     }
 
@@ -72,8 +86,7 @@
     }
 
     public static View setTextAndFindView(PlayerActivity3 activity, int stringResId, TextView textView, View view, int childId) {
-        textView.setText(activity.getString(stringResId));
-        return view.findViewById(childId);
+        return showTextAndFind(activity.getString(stringResId), textView, view, childId);
     }
 
     /**
@@ -83,11 +96,7 @@
      */
     public static MediaPlayer pausePlayer(PlayerActivity2 activity, MediaPlayer player) {
         PlayerActivity2.enableControls(activity);
-        player.pause();
-        // After release the object is in its end state, so any later playback call on the returned
-        // reference fails.
-        player.release();
-        return player;
+        return pauseAndRelease(player);
     }
 
     /**
@@ -96,28 +105,32 @@
      */
     public static MediaPlayer pausePlayer(LessonActivity activity, MediaPlayer player) {
         LessonActivity.enableControls(activity);
-        player.pause();
-        player.release();
-        return player;
+        return pauseAndRelease(player);
     }
 
     public static MediaPlayer pausePlayer(PdfAudioActivity5 activity, MediaPlayer player) {
         PdfAudioActivity5.enableControls(activity);
-        player.pause();
-        player.release();
-        return player;
+        return pauseAndRelease(player);
     }
 
     public static MediaPlayer pausePlayer(PdfAudioActivity6 activity, MediaPlayer player) {
         PdfAudioActivity6.enableControls(activity);
-        player.pause();
-        player.release();
-        return player;
+        return pauseAndRelease(player);
     }
 
     public static MediaPlayer pausePlayer(PlayerActivity3 activity, MediaPlayer player) {
         PlayerActivity3.enableControls(activity);
+        return pauseAndRelease(player);
+    }
+
+    /**
+     * Shared body of the pausePlayer overloads, run after the overload has enabled its controls.
+     * If pause throws IllegalStateException, release is skipped and the player stays unreleased.
+     */
+    private static MediaPlayer pauseAndRelease(MediaPlayer player) {
         player.pause();
+        // After release the object is in its end state, so any later playback call on the returned
+        // reference fails.
         player.release();
         return player;
     }
@@ -154,19 +167,23 @@
      * leave the builder and the display as "AB, ".
      */
     public static void appendAndShow(LessonActivity activity, int stringResId, StringBuilder builder, String separator, TextView target) {
-        builder.append(activity.getString(stringResId));
-        builder.append(separator);
-        target.setText(builder.toString());
+        appendTextAndShow(activity.getString(stringResId), builder, separator, target);
     }
 
     public static void appendAndShow(PdfAudioActivity6 activity, int stringResId, StringBuilder builder, String separator, TextView target) {
-        builder.append(activity.getString(stringResId));
-        builder.append(separator);
-        target.setText(builder.toString());
+        appendTextAndShow(activity.getString(stringResId), builder, separator, target);
     }
 
     public static void appendAndShow(PlayerActivity3 activity, int stringResId, StringBuilder builder, String separator, TextView target) {
-        builder.append(activity.getString(stringResId));
+        appendTextAndShow(activity.getString(stringResId), builder, separator, target);
+    }
+
+    /**
+     * Shared body of the appendAndShow overloads: text and then separator go onto the caller's
+     * builder, and target shows the builder's whole content.
+     */
+    private static void appendTextAndShow(String text, StringBuilder builder, String separator, TextView target) {
+        builder.append(text);
         builder.append(separator);
         target.setText(builder.toString());
     }
